RegionGrid can only describe full squares: every cell must belong to a region, and a layout containing -1 makes the constructor throw. We want boards with holes. A region number of -1 should mark a blocked cell that belongs to no region, has region size 0, has no neighbours or conflicts, and never appears among those of other cells. The highest region number should then be expected on the last cell that is not blocked. Callers also need a way to ask whether a cell is blocked. Layouts without blocked cells must give exactly the tables they give today, and other negative numbers must stay invalid.

The constructor treats every entry of the layout as a region number and uses it directly as an index into `groups`. That happens when the size of a cell's region is written to `nArray`, and again when a cell's conflict set starts from the members of its region. There is no value that means "no region here", so a board with a hole in it cannot be expressed at all.

Two different things go wrong with -1. If it sits somewhere in the middle, `groupCount` is still right, but the lookup `this.groups.get(-1)` throws. If it sits on the last cell, `groupCount` is already wrong, because it is the last value plus one, which is 0. Then even the ordinary cells have no region to look up.

Take size 2 with values [0, -1, 1, 1]. Today the region count is 2 and cell 0 gets size 1, then cell 1 asks for region -1 and the constructor fails with an index exception. With blocked cells supported, the sizes come out as [1, 0, 2, 2], cell 1 gets an empty neighbour array and an empty conflict array, and cell 1 is dropped from whatever `buildMask` returns for the other three cells.

Now take size 2 with values [0, 0, 0, -1]. Today the count is 0 and the very first size lookup fails. What I want is a count of 1, with region 0 holding cells 0, 1 and 2, so the sizes are [3, 3, 3, 0]. The conflicts of cell 0 are then 1 and 2, and those of cell 3 are empty. The largest region is 3.

For the count I step back from the end of the list past blocked cells and apply the existing rule to the first open one. The obvious alternative is to take the maximum over all values, which would also lift the requirement that the highest number comes last. I leave that alone: it is a separate relaxation, and the narrow version gives the same count as today for every list that does not end in -1. An empty list, or one that is blocked throughout, still falls to -1 plus one, which is 0 regions.

I accept only -1, held in a constant named `BLOCKED`, rather than any negative number. A -5 is more likely a mistake in the layout than a deliberate hole, and today it fails. It keeps failing, either at the region lookup or, when it is the last value, because the list of regions would be created with a negative capacity.

The size table needs very little. A new int array is filled with zeros, so skipping the lookup for a blocked cell leaves exactly the 0 I want. `SudokuHints` builds a mask of allowed values from `groupSizes`, and a size of 0 probably gives it an empty mask, which is the sensible reading for a cell that takes no value.

Neighbours need both directions handled. A blocked cell gets an empty array, and an open cell gets the `buildMask` positions with the blocked ones taken out. I filter here rather than change `buildMask`, because that method receives only the side length and a cell, so it has no knowledge of the layout. The filter walks the positions in order and keeps that order, so a board without holes gets arrays with the same contents as before. The cost is one extra small pass per cell at construction time.

The conflict loop then needs only an early exit for a blocked cell: store an empty array, advance the counter and continue. Advancing before `continue` matters, since the loop increments at its end and would otherwise never finish. For open cells nothing else has to change, because their conflicts are marked from their region's members and from the neighbour table. The members of a region are the cells carrying its number, numbered from 0, so -1 should never be among them, and the neighbour table is already filtered.

Callers can tell a hole apart through a public `isBlocked(int cell)`, which reads the layout directly. I prefer that to expecting everyone to compare against -1 themselves, and the constructor uses the same method, so there is one definition of what blocked means. It is called while some final fields are still unset, but it depends only on `values`, which is assigned before the first call.

The existing users keep compiling, since no field changes its type or name. `CandidateEliminator` and `RegionValidator` loop over the arrays stored per cell, and an empty array simply gives them nothing to do. `SudokuHints` also reads `values` and `groups`, so if it uses a cell's value as an index it must ask `isBlocked` first before boards with holes are passed to it. That still has to be checked, and it only matters once someone supplies such a layout.

A test should pin down both examples above, including that no neighbour or conflict array of an open cell contains a blocked one. It should also cover a fully blocked board, which gives 0 regions and a `maxGroupSize` of 1, the existing fallback. A layout with -5 must still throw. Finally, a layout without holes, such as [0, 1, 1, 1], should keep its sizes of [1, 3, 3, 3] and neighbour arrays equal to what `buildMask` supplies, in the same order.

@@ -3,6 +3,10 @@
  * region number. From values it derives the cells of each region, each cell's region size, each
  * cell's neighbour mask, each cell's conflict set and the largest region size, all filled in the
  * constructor.
+ *
+ * A cell whose region number is -1 is blocked: it is a hole in the board. It belongs to no region,
+ * has region size 0 and empty neighbour and conflict arrays, and is left out of the arrays of all
+ * other cells.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import java.util.List;
 
 public final class RegionGrid {
+    /** Region number of a cell that belongs to no region. */
+    public static final int BLOCKED = -1;
+
     public final int size;
     public final List values;
     public final int groupCount;
@@ -23,11 +30,15 @@
     public RegionGrid(int n, List list) {
         this.size = n;
         this.values = list;
-        Integer last = (Integer)CollectionUtils.lastOrNull(list);
-        // The region count is the last value plus one, so regions must be numbered from 0 with the
-        // highest number on the last cell. Values ending in 5 give 6 regions, and an empty list
-        // gives 0.
-        this.groupCount = (last != null ? last.intValue() : -1) + 1;
+        // Blocked cells at the end of the board carry no region number, so step back over them
+        int last = this.values.size() - 1;
+        while (last >= 0 && this.isBlocked(last)) {
+            --last;
+        }
+        // The region count is the last open cell's value plus one, so regions must be numbered
+        // from 0 with the highest number on the last cell that is not blocked. Values ending in 5,
+        // or in 5 and then -1, give 6 regions. A list that is empty or entirely blocked gives 0.
+        this.groupCount = (last >= 0 ? ((Number)this.values.get(last)).intValue() : -1) + 1;
         // Cells of each region, indexed by region number
         ArrayList list2 = new ArrayList(this.groupCount);
         int n2 = 0;
@@ -51,9 +62,12 @@
         int[] nArray = new int[cells];
         n2 = 0;
         while (n2 < cells) {
-            // Needs at least size × size values, each a valid region number, or get throws. For
-            // size 2 and values [0, 1, 1, 1] the sizes are [1, 3, 3, 3].
-            nArray[n2] = ((List)this.groups.get(((Number)this.values.get(n2)).intValue())).size();
+            // Needs at least size × size values, each a valid region number or BLOCKED, or get
+            // throws. For size 2 and values [0, 1, 1, 1] the sizes are [1, 3, 3, 3]. A blocked cell
+            // keeps size 0, so values [0, -1, 1, 1] give [1, 0, 2, 2].
+            if (!this.isBlocked(n2)) {
+                nArray[n2] = ((List)this.groups.get(((Number)this.values.get(n2)).intValue())).size();
+            }
             ++n2;
         }
         this.groupSizes = nArray;
@@ -62,8 +76,14 @@
         while (n2 < this.size * this.size) {
             List directions = PuzzleGenerator.DIRECTIONS;
             // Each cell's neighbour positions come from buildMask for this side length and cell,
-            // and are stored as an int array.
-            neighborList.add(CollectionUtils.toIntArray(PuzzleGenerator.buildMask(this.size, n2)));
+            // and are stored as an int array. buildMask does not know the layout, so blocked
+            // positions are taken out here; a blocked cell has no neighbours at all.
+            if (this.isBlocked(n2)) {
+                neighborList.add(new int[0]);
+            } else {
+                int[] mask = CollectionUtils.toIntArray(PuzzleGenerator.buildMask(this.size, n2));
+                neighborList.add(this.withoutBlocked(mask));
+            }
             ++n2;
         }
         this.neighbors = neighborList;
@@ -71,6 +91,12 @@
         ArrayList conflictList = new ArrayList(this.size * this.size);
         n2 = 0;
         while (n2 < this.size * this.size) {
+            // A blocked cell has no region to look up and conflicts with nothing
+            if (this.isBlocked(n2)) {
+                conflictList.add(new int[0]);
+                ++n2;
+                continue;
+            }
             boolean[] blArray = new boolean[this.size * this.size];
             Iterator iterator = ((List)this.groups.get(((Number)this.values.get(n2)).intValue())).iterator();
             while (iterator.hasNext()) {
@@ -115,4 +141,21 @@
         }
         this.maxGroupSize = object != null ? object.intValue() : 1;
     }
+
+    /** Tells whether the cell is a hole in the board, belonging to no region. */
+    public boolean isBlocked(int cell) {
+        // Also called from the constructor, so it may rely on values only
+        return ((Number)this.values.get(cell)).intValue() == BLOCKED;
+    }
+
+    /** Returns the given cells without the blocked ones, in the same order. */
+    private int[] withoutBlocked(int[] cells) {
+        ArrayList open = new ArrayList();
+        for (int n = 0; n < cells.length; n++) {
+            if (!this.isBlocked(cells[n])) {
+                open.add(cells[n]);
+            }
+        }
+        return CollectionUtils.toIntArray(open);
+    }
 }
